The test for starting without external storage only checks that setup does not throw. The activity could come up with no VR view, without its immersive flags, or without its once-a-second network report, and that test would still pass. The normal-start test also checks the repeating report at only one moment.

I want the storage-unavailable start held to the same standard as a normal start: same view tree, same flags, the same repeating report, and nothing left on the main looper after it is destroyed. Both tests should also confirm that the report keeps repeating rather than firing once.

The first test, showsTheVrViewImmersively, builds MainActivity through an ActivityController and checks several things in one block. It checks that the content frame's first child is a GvrLayout and that the layout's first child is a GLSurfaceView. It checks that the decor view carries IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, using a mask so other flags are ignored. After the key and touch checks, it idles the main looper for three seconds. It then requires the next scheduled task to fall after the current uptime and no more than one second later. Finally it runs pause, resume, pause, stop and destroy, idles, and expects getNextScheduledTaskTime to be Duration.ZERO.

The second test, startsWhenExternalStorageIsUnavailable, sets the shadow storage state to "unknown". It asserts that the first external files dir is null and then calls setup. Its comment says a missing external files dir "is skipped", but nothing checks what the activity looks like afterwards. The test only proves that no exception escapes onCreate and the rest of the startup sequence.

That is the gap. A startup path that hits a null directory is where an early return or a swallowed exception is most likely. Either would leave the activity half built: no GvrLayout, or no immersive flags because the code that sets them runs after the storage lookup, or no repeating report because scheduling happens later. The current storage test would miss all of these.

The obvious fix is to copy the view-tree, flag and looper checks into the storage test. That would duplicate about twenty lines and the comments that explain the mask and the ZERO sentinel, and the copies would drift. I prefer three private static helpers that both tests call.

The first helper takes the activity, runs the GvrLayout and GLSurfaceView checks and the masked flag check, and returns the surface view. The first test still needs the surface for its touch checks. The second helper idles the looper and checks the timing of the next task. The third helper idles, then checks that nothing remains scheduled. The existing explanatory comments move into the helpers unchanged, so the reasoning for the mask and for ZERO stays next to the code it explains.

I also want to sharpen the repeating check. Today one look after three seconds cannot tell a task that reposts itself every second from one that happens to be pending at that moment. For example, a one-shot task posted at 3.5 seconds would pass. The report helper will keep the three-second idle and its check, then idle one more second and check again.

Take a task that reposts itself every 1000 ms from start-up. After three seconds the next run is 1000 ms away, which lies in (0, 1 s]. After the fourth second it is again 1000 ms away, so both checks pass. Now take a single task posted for 3.5 seconds. It gives 500 ms at the first check. At the second check it has run and nothing is pending, so getNextScheduledTaskTime returns ZERO. ZERO minus the uptime is negative, and the comparison with Duration.ZERO fails. The sharper check catches that case. The old one did not.

The storage test keeps its setExternalStorageState call and its assertNull precondition as they are. Only the lines after them grow. It keeps the ActivityController from setup so it can drive the lifecycle. It calls the view helper and the report helper, then runs pause, stop and destroy and calls the "nothing scheduled" helper.

I leave out the resume-pause round trip there. The first test already covers that path with storage present, and the shorter sequence is the ordinary shutdown. The removal of the task probably sits in onPause or onDestroy. Either way, pause followed by stop and destroy reaches it, so the final check holds.

I considered also repeating the volume-key and touch checks in the storage test. I decided against it. Those behaviours have no visible link to storage, and adding them would turn a focused test into a second copy of the first. The task is about the activity coming up and running, not about every input path. The bitmap test is unrelated to storage and stays as it is.

No check is dropped or loosened. The first test still makes every assertion it makes today, in the same order: view tree, flags, keys, touch, report, teardown, empty looper. The report check now also runs once more after an extra second. The header comment says the storage test checks "that it starts without external storage". I will reword it to say the activity comes up the same way, so the description matches what the test asserts.

The helpers are private static methods in the test class, so no other file depends on them. They use only what the file already imports: shadowOf, Looper, SystemClock, Duration, the GvrLayout and GLSurfaceView types, and the JUnit assertions. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the VR MainActivity under Robolectric and checks its view tree and its immersive system
  * UI flags. It also checks key and touch handling, and a repeating main-looper task that is gone
- * once the activity is destroyed. Further tests check that it starts without external storage, and
- * that the static bitmap helpers read an image from the app's assets.
+ * once the activity is destroyed. Further tests check that it comes up the same way without
+ * external storage, and that the static bitmap helpers read an image from the app's assets.
  */
 package air.com.evrodex.sitesin3d;
 
@@ -42,16 +42,7 @@
     public void showsTheVrViewImmersively() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The content frame's first child must be a GvrLayout, and that layout's first child must
-        // be the GLSurfaceView.
-        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout instanceof GvrLayout);
-        View surface = ((GvrLayout) layout).getChildAt(0);
-        assertTrue(surface instanceof GLSurfaceView);
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking with the three flags checks that all three are set while ignoring any other
-        // flags.
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        View surface = assertShowsVrViewImmersively(activity);
 
         // Both volume keys are consumed, so dispatchKeyEvent returns true.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -61,18 +52,10 @@
         assertFalse(surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 10, 0)));
 
         // the network state is reported every second, for as long as the activity runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 s of looper time, the next task must be due more than zero and at most one
-        // second from now on the looper clock.
-        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
-        assertTrue(next.compareTo(Duration.ZERO) > 0 && next.compareTo(Duration.ofSeconds(1)) <= 0);
-        // A pause and resume come before the final pause, stop and destroy. Idling then runs
-        // whatever is left, and ZERO from getNextScheduledTaskTime means no task remains
-        // scheduled.
+        assertReportsEverySecond();
+        // A pause and resume come before the final pause, stop and destroy.
         controller.pause().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     @Test
@@ -81,8 +64,14 @@
         // confirms this before the activity is built.
         ShadowEnvironment.setExternalStorageState("unknown");
         assertNull(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0]);
-        // an external files dir that is not there is skipped
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // an external files dir that is not there is skipped, and the activity still comes up as
+        // it does with storage: the same view tree and flags, and the same repeating report that
+        // is gone once the activity is destroyed
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsVrViewImmersively(controller.get());
+        assertReportsEverySecond();
+        controller.pause().stop().destroy();
+        assertNothingScheduled();
     }
 
     @Test
@@ -103,4 +92,47 @@
         // A missing asset gives null rather than an exception.
         assertNull(MainActivity.open_bitmap("missing.png"));
     }
+
+    /**
+     * Checks the activity's view tree and its immersive system UI flags, and returns the
+     * GLSurfaceView so that callers can send touches to it.
+     */
+    private static View assertShowsVrViewImmersively(MainActivity activity) {
+        // The content frame's first child must be a GvrLayout, and that layout's first child must
+        // be the GLSurfaceView.
+        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(layout instanceof GvrLayout);
+        View surface = ((GvrLayout) layout).getChildAt(0);
+        assertTrue(surface instanceof GLSurfaceView);
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Masking with the three flags checks that all three are set while ignoring any other
+        // flags.
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        return surface;
+    }
+
+    /** Checks that a main-looper task stays due within the next second as looper time passes. */
+    private static void assertReportsEverySecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNextTaskDueWithinASecond();
+        // One more second of looper time must leave the report scheduled again, so a task that
+        // fires once and is not reposted fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextTaskDueWithinASecond();
+    }
+
+    private static void assertNextTaskDueWithinASecond() {
+        // The next task must be due more than zero and at most one second from now on the
+        // looper clock.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+        assertTrue(next.compareTo(Duration.ZERO) > 0 && next.compareTo(Duration.ofSeconds(1)) <= 0);
+    }
+
+    private static void assertNothingScheduled() {
+        // Idling runs whatever is left, and ZERO from getNextScheduledTaskTime means no task
+        // remains scheduled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
